The coach skill path list has a search field, but typing into it does nothing on its own. A search only starts when the separate search button is tapped. The keyboard's action key does not submit the query, and the keyboard stays open over the results after a search. Searching should feel like a normal search box: results should follow the text once typing pauses, the keyboard's search key should submit straight away, and the keyboard should close on an explicit submit. Refreshing, filtering and paging must keep working exactly as they do now.

Today the only path from the search field to a request is the click listener on searchBtn. It reads searchTxt. If the field has any characters, it stores them in searchQuery and calls putFilter(searchQuery). Otherwise it sets searchQuery to "" and calls putFilter(searchQuery) as well. Nothing listens to the field itself. Text typed and never followed by a button tap has no effect, and pressing the keyboard's action key runs no code of ours. The keyboard is also never hidden after a search, so it stays over the list that has just reloaded.

putFilter can already take frequent calls. It clears the adapter, aborts any earlier bgWorker task (the aborted task's onError sees "interrupted" and stays silent), resets thereIsRequestInBackground and builds a fresh RestApi. Firing a search on each pause in typing is therefore safe on the request side. A newer query cancels an older one instead of racing it, so the answer to "ball" cannot overwrite the answer to "ball drill".

I plan three entry points that share one submit routine. The button and the keyboard's search key go through a private submitSearch. It cancels any waiting delayed search, keeps the button's current rule of empty field to "" and text to the raw text, hides the keyboard through InputMethodManager, and calls putFilter(searchQuery). The third entry point is a TextWatcher. On every change it removes a pending Runnable from a main-looper Handler and posts it again after a fixed 500 millisecond delay, so a quickly typed word produces one request.

The delayed Runnable behaves differently from the button in one respect. It searches only when the field's text differs from searchQuery. The button always reloads, even for an unchanged query, and I keep that because a tap on search is a reasonable way to ask for fresh results. For the automatic path, the comparison is what stops duplicate loads. The important case is refreshRecyclerView. It calls resetFilterOptions, which clears searchTxt and so wakes the watcher, then sets searchQuery to "" and calls putFilter itself. By the time the delayed Runnable runs, the field is "" and searchQuery is "", so nothing happens and the list loads once instead of twice.

I considered a simpler option: make the keyboard action key press the button and add no typing search. That fixes the dead key but leaves the field inert. A minimum query length was another option, but the button today accepts a one-character query. An automatic search that ignores what the button would accept would make the two paths disagree for no clear reason.

I do not trim the text. The button does not trim either: a field holding two spaces becomes searchQuery "  ", and putFilter encodes it as "++". If the automatic path trimmed, the same field would produce different requests depending on how it was submitted. Deleting everything from the field is treated like tapping the button on an empty field. After the pause, searchQuery becomes "" and the list reloads without the Filter.Search.Contains parameter, provided the previous query was not already empty.

Two examples. Suppose the field is empty, no filters are active, and the coach types "ball drill" and stops. Today nothing is requested until the button is tapped. Under the new lines, 500 ms after the last keystroke the Runnable sees "ball drill" differing from "" and calls putFilter. Because resetFilterOptions has set filterHref to Constants.COACH_MYSKILLS_PRODUCTS, the request goes to that URL with "&Filter.Search.Contains=ball+drill" appended. The second example is a swipe to refresh while "ball" is the active search. Today the field is cleared and one unfiltered load runs. Under the new lines the same single load runs, and the watcher's delayed task finds "" equal to "" and does nothing.

The keyboard's search key needs the field to show it and to send an action. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreateView. The editor action listener submits on IME_ACTION_SEARCH. It also submits on a hardware or fallback Enter key, but only on the ACTION_DOWN event, because the down and up events would otherwise submit twice. It returns true only when it handles the event. The search field is probably single-line in the layout already, so setSingleLine should not change how it looks, but I still have to check this on a device.

Ordering in onCreateView matters. resetFilterOptions runs near the top and clears the freshly inflated field. The watcher is attached only after the button listener, well after that call, so the initial clear schedules nothing and the first load stays the single putFilter(searchQuery) already there. The same holds when the view is recreated on return from EditPathFragment or PathInfoFragment: the new field gets a new watcher only after it has been cleared.

Lifetime is the main new risk. The Handler and the Runnable are fields of the fragment, not the view, so a search posted just before the view is destroyed could fire after unbinder.unbind() has nulled searchTxt. onDestroyView therefore removes the pending Runnable before unbinding. The Runnable also returns early when searchTxt is null or getActivity() is null, which covers a callback that somehow runs between destroy and detach. submitSearch relies on the bound views, but it is only reachable from listeners on those views, so it cannot run once they are gone.

A pending search has to give way to an explicit submit. If the coach types "bal" and taps the button within the delay, submitSearch removes the pending Runnable before calling putFilter, so only one request goes out. Even without that removal, the later Runnable would find "bal" equal to searchQuery and stay idle. Removing it keeps the behaviour obvious rather than resting on that comparison. A filter change while a delayed search is waiting keeps today's behaviour: onFiltersChange uses the last submitted searchQuery, and the pending search then applies the new text on top of the new filters when it fires.

The rest of the file needs only small adjustments. The imports gain Context, Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener. The class header comment, which says only that a search parameter is added when the query is non-empty, should name the three ways a query is submitted. The searchQuery field comment should say it also covers the delayed search. refreshRecyclerView gets a short comment on why clearing the field there does not cause a second load, because the reason sits in another method. No public method changes signature. getInstance, newInstance and refreshRecyclerView behave as callers expect, and the "FILTER" label text that tests read is untouched.

A test should pin down four things. First, typing text and advancing the main looper past the delay causes exactly one request carrying Filter.Search.Contains with the encoded text. Second, several changes inside the delay still cause only one request. Third, a swipe to refresh, or a direct refreshRecyclerView call with an active search, leads to exactly one reload and no extra one after the delay. Fourth, sending IME_ACTION_SEARCH to the field submits immediately without waiting for the delay. It is also worth checking that destroying the view with a search pending never calls putFilter afterwards.

@@ -3,20 +3,29 @@
  * refreshed and paged. onCreateView binds the views, sets the base endpoint through
  * resetFilterOptions and loads the first page with putFilter. putFilter aborts any earlier request
  * and fetches filterHref, plus a search parameter when the query is non-empty, on the
- * BackgroundWorker. The filter dialog reports choices to onFiltersChange, which rebuilds
- * filterHref and reloads, while swipe-to-refresh and an empty selection fall back to
+ * BackgroundWorker. A query is submitted by the search button, by the keyboard's search key or,
+ * once typing pauses, by itself. The filter dialog reports choices to onFiltersChange, which
+ * rebuilds filterHref and reloads, while swipe-to-refresh and an empty selection fall back to
  * refreshRecyclerView. Further pages arrive through loadMore, which reuses the RestApi created by
  * putFilter, so putFilter must run first.
  */
 package solderel.topya.Modules.coach.skils_academy;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -231,10 +240,61 @@
      */
     private String initialHref;
     /**
-     * Last submitted search text. It is empty when no search is active, and putFilter then adds no
-     * search parameter.
+     * Last submitted search text, whether it came from the button, the keyboard's search key or a
+     * pause in typing. It is empty when no search is active, and putFilter then adds no search
+     * parameter.
      */
     private String searchQuery = "";
+
+    /**
+     * How long typing must pause before the typed text is searched. Each keystroke restarts the
+     * wait, so a word typed quickly sends a single request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread. A waiting search is dropped when the view is
+     * destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing pauses. It searches only when the field differs from the last submitted
+     * query, so clearing the field during a refresh does not load the list a second time.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchTxt == null || getActivity() == null)
+                return;
+            String typed = searchTxt.getText().toString();
+            if (!typed.equals(searchQuery)) {
+                searchQuery = typed;
+                putFilter(searchQuery);
+            }
+        }
+    };
+
+    /**
+     * Searches for the field's current text at once, as the search button and the keyboard's
+     * search key do. A waiting delayed search is cancelled first, and the keyboard is hidden.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // An empty field clears the query, which reloads the list without the search parameter.
+        if (searchTxt.getText().length() > 0) {
+            searchQuery = searchTxt.getText().toString();
+        } else {
+            searchQuery = "";
+        }
+        hideKeyboard();
+        putFilter(searchQuery);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || searchTxt == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+    }
 
     /**
      * Reloads the first page from scratch with the current filterHref and the given search text.
@@ -441,17 +501,40 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field clears the query, which reloads the list without the search
-                // parameter.
-                if (searchTxt.getText().length() > 0) {
-                    searchQuery = searchTxt.getText().toString();
-                    putFilter(searchQuery);
-
-                } else {
-                    searchQuery = "";
-                    putFilter(searchQuery);
-
+                submitSearch();
+            }
+        });
+
+        // The keyboard shows a search key, and that key or Enter submits like the button.
+        searchTxt.setSingleLine(true);
+        searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
+            }
+        });
+
+        // Typing searches on its own once it pauses for SEARCH_DELAY_MS. The watcher is attached
+        // after resetFilterOptions above, so clearing the field there starts no search.
+        searchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -483,6 +566,8 @@
      */
     public void refreshRecyclerView() {
         if (getActivity() != null) {
+            // Clearing the field wakes the typing watcher, but its delayed search finds the field
+            // equal to the emptied searchQuery and loads nothing, so the list reloads only once.
             resetFilterOptions();
             searchQuery = "";
             putFilter(searchQuery);
@@ -608,6 +693,8 @@
         // Stops in-flight work, so no callback touches views after they are unbound.
         if (bgWorker != null) bgWorker.abort();
         thereIsRequestInBackground = false;
+        // A delayed search still waiting for typing to pause is dropped along with the view.
+        searchHandler.removeCallbacks(pendingSearch);
         // Unbinding nulls the bound fields. The null checks in putFilter and resetFilterOptions
         // protect those calls when they run after this point.
         unbinder.unbind();
